Options set on a text field after it has been built are silently ignored. Changing the input format, input type, password masking, maximum length, hint-or-label choice or background only takes effect the next time the view is created, so a form that adapts while the user is on it has to be rebuilt. These settings should reach the field already on screen. Going back to a default should bring back what the layout declared, and text that breaks a new length or alphanumeric rule should be cut to fit without losing the cursor. Fields configured before creation must behave as today.

The setters on this class are written as a builder: each one records a value and returns the field, and onCreateView reads all of them in a single pass. That works as long as every option is known before the view exists. Once the view is up, setMaxLength, setInputFormat, setInputType, setPassword, setUseHintInsteadOfLabel and setBackgroundRes store a new value that nobody reads until the next inflation. The class comment says as much, and so does the remark inside setMaxLength.

What makes this awkward is that the same comment says the title and the listener do reach an existing view. A caller cannot tell from a signature which kind of setter it is holding, and the ignored ones give no sign. The registration form, for example, picks ALPHANUMERIC or NUMERIC from configuration and sets the hint choice on passcode and password fields; if any such decision came later than creation, it would vanish.

The cause is structural: the code that turns options into widget state sits inline in onCreateView, so nothing else can run it. I move the input type and masking part into applyEntryInputType and the filter part into applyEntryFilters. onCreateView calls both at the point where the inline code stands now, and the setters can then call them again. The order at creation stays the same: input type, then masking, then filters, then the focus wrapper.

The alternative would be to re-inflate the view whenever an option changes. I reject that because the view already sits in a parent, the user may be typing in it, and the focus wrapper would have to be installed afresh. Re-running only the affected part on the existing EditText is smaller and keeps the widget's identity.

Re-running is not enough by itself, because the present code only ever adds. A computed input type of 0 leaves the widget alone, and an empty filter list does too. On a fresh view that means the layout's values survive, but on a live one it would mean the previous option survives. So I record what the layout and binder left behind, just after the binder runs: input type, filters, hint, and the visibility of label and divider. Falling back to a default then means returning to those values.

For the input type I compare the widget's current type with the recorded one and call setInputType only if they differ. At creation they are equal, so an unconfigured field still gets no setInputType call. That matters because setInputType also replaces the key listener, which a layout may have customised. The remaining limit is that a live return to DEFAULT restores the type and its usual key listener, not a special one the layout set up; I accept that.

Masking has to follow the input type every time. On Android, moving away from a password input type can replace the transformation method, so changing the type of a field marked with setPassword could otherwise reveal its text. Keeping both in the same method settles that order for creation and for later changes alike.

Filters act on insertions, so installing a LengthFilter does nothing to text already in the widget. Take a live field holding "1234567" and a call to setMaxLength(4). Today only max_length changes and all seven characters stay. With the new code the filter is installed, the text is passed through it and becomes "1234", and a cursor at position 7 moves to 4. Calling setMaxLength(-1) afterwards puts the layout's filters back, though the three lost characters naturally do not return.

The same goes for format. With "ab-12" in the field, setAlphaNumeric leaves the hyphen today and yields "ab12" under the new code. Switching to NUMERIC is different: it is a matter of input type and not of a filter here, so existing letters stay and only later typing is restricted. I do not want to invent a digit rule that creation does not have either.

I run the filters over the text by hand first and write to the widget only if the result differs. An unconditional setText would fire text watchers every time, and a watcher that adjusts the maximum length as the user types would then call itself endlessly. It would also disturb a selection for no reason. setTextKeepState looks tempting, but it clamps the cursor to the length of the text passed in, not of the filtered result, so I clamp the selection myself. The input type path saves and restores the selection as well, since changing the transformation method resets the text.

The hint switch needs an undo. setHint hides the label, writes the title as the hint and goes on to the divider, and the plain-label path never reverses any of that. When the choice really changes to the label on a live field, showLabel puts back the recorded visibilities and hint, and setTitle then writes the title. Doing this only on an actual change means a repeated call does not overwrite visibility that someone else has adjusted.

The setters need a reliable test for whether there is something to update. A non-null entryView is too weak: setEntryView can supply a widget that this class has never prepared, and a binder may call a setter before the layout's state is recorded. So I remember the EditText whose state was captured and act only while entryView is that same object. wiredEntryView cannot serve, because the focus wrapper may be installed on a view supplied from outside. A foreign EditText therefore keeps being left alone by these options, as now.

Two options stay creation-only on purpose. The layout id can only matter at inflation. The entry view id identifies the widget to parents and saved state, and changing it under a live form would do more harm than good. The class comment should name both, so the remaining difference is stated.

Tests should cover both times. Before creation, NUMERIC with TYPE_NUMBER_FLAG_DECIMAL must still give 8194, and a maximum of 10 with ALPHANUMERIC must still install two filters, length first. On a live field I would pin the two text examples with their cursor positions, DEFAULT bringing back the layout's input type, masking surviving a type change, the label and divider returning after the hint is switched off, and a text watcher calling setMaxLength without recursing.

@@ -5,8 +5,10 @@
  * and alphanumeric filters, the focus-loss handler, the view id, the title or hint, and finally
  * the stored value. Losing focus trims the text if enabled, validates it and reports it to the
  * listener. Errors go to a TextInputLayout when one is supplied and enabled, otherwise to the
- * EditText. The title and listener are also applied to a view that already exists, while most
- * other options take effect only at onCreateView.
+ * EditText. The title, listener, input format, input type, password masking, maximum length, hint
+ * choice and background are also applied to a view that already exists; going back to a default
+ * restores what the layout declared. The layout id and the entry view id take effect only at
+ * onCreateView.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -74,6 +76,20 @@
 	 */
 	private EditText wiredEntryView;
 
+	/**
+	 * The EditText whose layout state was captured by onCreateView. Setters update the existing view
+	 * only while entryView is this object, so an EditText given to setEntryView is left alone.
+	 */
+	private EditText configuredEntryView;
+	/**
+	 * State left by the layout and the ViewBinder, restored when an option returns to its default.
+	 */
+	private int layoutInputType;
+	private InputFilter[] layoutFilters;
+	private CharSequence layoutHint;
+	private int labelVisibility;
+	private int dividerVisibility;
+
 	public TextField(Context context, int titleId) {
 		super(context, titleId);
 		backgroundRes = R.color.form_item_background_color;
@@ -98,41 +114,9 @@
 			extraBinder.initView(view);
 		}
 
-		// NUMERIC starts from TYPE_CLASS_NUMBER and any explicit type is ORed in. NUMERIC plus
-		// TYPE_NUMBER_FLAG_DECIMAL gives 2 | 8192 = 8194. A result of 0 leaves the layout's input
-		// type untouched.
-		int inputType = 0;
-		if (inputFormat == InputFormat.NUMERIC) {
-			inputType = InputType.TYPE_CLASS_NUMBER;
-		}
-
-		if (mInputType != 0) {
-			inputType = inputType | mInputType;
-		}
-
-		if (inputType != 0) {
-			entryView.setInputType(inputType);
-		}
-
-		if (password) {
-			entryView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-
-		// setFilters replaces any filters the layout declared, so it is called only when there is
-		// at least one filter. A max length of 10 with ALPHANUMERIC installs both filters, length
-		// check first.
-		List<InputFilter> filters = new ArrayList<>();
-		if (max_length != -1) {
-			filters.add(new InputFilter.LengthFilter(max_length));
-		}
-
-		if (inputFormat == InputFormat.ALPHANUMERIC) {
-			filters.add(new AlphaNumericInputFilter());
-		}
-
-		if (!filters.isEmpty()) {
-			entryView.setFilters(filters.toArray(new InputFilter[0]));
-		}
+		captureLayoutState();
+		applyEntryInputType();
+		applyEntryFilters();
 
 		// Installs the focus wrapper on the newly inflated EditText; the listener may have been
 		// set before the view existed.
@@ -145,6 +129,108 @@
 		// The stored value is written last, after the filters are installed.
 		bindView(view);
 		return view;
+	}
+
+	private void captureLayoutState() {
+		layoutInputType = entryView.getInputType();
+		layoutFilters = entryView.getFilters();
+		layoutHint = entryView.getHint();
+		labelVisibility = view.findViewById(R.id.label).getVisibility();
+		View divider = view.findViewById(R.id.divider);
+		if (divider != null) {
+			dividerVisibility = divider.getVisibility();
+		}
+		configuredEntryView = entryView;
+	}
+
+	private boolean isEntryConfigured() {
+		return entryView != null && configuredEntryView == entryView;
+	}
+
+	private void applyEntryInputType() {
+		// NUMERIC starts from TYPE_CLASS_NUMBER and any explicit type is ORed in. NUMERIC plus
+		// TYPE_NUMBER_FLAG_DECIMAL gives 2 | 8192 = 8194. A result of 0 means the layout's input
+		// type, which is set again only if an earlier option replaced it.
+		int inputType = mInputType;
+		if (inputFormat == InputFormat.NUMERIC) {
+			inputType = inputType | InputType.TYPE_CLASS_NUMBER;
+		}
+
+		if (inputType != 0) {
+			entryView.setInputType(inputType);
+		} else if (entryView.getInputType() != layoutInputType) {
+			entryView.setInputType(layoutInputType);
+		}
+
+		// setInputType can replace the transformation method, so masking always comes after it.
+		if (password) {
+			entryView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	private void applyEntryFilters() {
+		// setFilters replaces any filters the layout declared, so those are used again when no
+		// option asks for a filter. A max length of 10 with ALPHANUMERIC installs both filters,
+		// length check first.
+		List<InputFilter> filters = new ArrayList<>();
+		if (max_length != -1) {
+			filters.add(new InputFilter.LengthFilter(max_length));
+		}
+
+		if (inputFormat == InputFormat.ALPHANUMERIC) {
+			filters.add(new AlphaNumericInputFilter());
+		}
+
+		entryView.setFilters(filters.isEmpty() ? layoutFilters : filters.toArray(new InputFilter[0]));
+	}
+
+	private void reapplyInputType() {
+		if (!isEntryConfigured()) {
+			return;
+		}
+		// A new transformation method resets the text and with it the cursor.
+		int start = entryView.getSelectionStart();
+		int end = entryView.getSelectionEnd();
+		applyEntryInputType();
+		restoreSelection(start, end);
+	}
+
+	private void reapplyFilters() {
+		if (!isEntryConfigured()) {
+			return;
+		}
+		applyEntryFilters();
+		refilterText();
+	}
+
+	/**
+	 * Filters only see insertions, so text that is already present is passed through them here. The
+	 * EditText is written only when something is dropped, which keeps text watchers quiet otherwise.
+	 */
+	private void refilterText() {
+		String current = entryView.getText().toString();
+		CharSequence kept = current;
+		for (InputFilter filter : entryView.getFilters()) {
+			CharSequence replacement = filter.filter(kept, 0, kept.length(), new SpannableString(""), 0, 0);
+			if (replacement != null) {
+				kept = replacement;
+			}
+		}
+
+		if (!kept.toString().equals(current)) {
+			int start = entryView.getSelectionStart();
+			int end = entryView.getSelectionEnd();
+			entryView.setText(kept);
+			restoreSelection(start, end);
+		}
+	}
+
+	private void restoreSelection(int start, int end) {
+		// A negative position means there was no cursor to restore.
+		if (start >= 0 && end >= 0) {
+			int length = entryView.length();
+			entryView.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	private void trimValue() {
@@ -181,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * Undoes setHint on an existing view by restoring the state the layout started with.
+	 */
+	private void showLabel() {
+		view.findViewById(R.id.label).setVisibility(labelVisibility);
+		entryView.setHint(layoutHint);
+		View divider = view.findViewById(R.id.divider);
+		if (divider != null) {
+			divider.setVisibility(dividerVisibility);
+		}
+	}
+
 	private void setHint(TextView titleView, String title) {
 		titleView.setVisibility(View.GONE);
 		entryView.setHint(title);
@@ -266,6 +364,8 @@
 		// A null format is ignored, so the previous format stays in effect.
 		if (inputFormat != null) {
 			this.inputFormat = inputFormat;
+			reapplyInputType();
+			reapplyFilters();
 		}
 		return this;
 	}
@@ -282,22 +382,32 @@
 
 	public TextField setInputType(int inputType) {
 		this.mInputType = inputType;
+		reapplyInputType();
 		return this;
 	}
 
 	public TextField setPassword() {
 		password = true;
+		reapplyInputType();
 		return this;
 	}
 
 	public TextField setMaxLength(int length) {
-		// Read only by onCreateView, so a change after the view exists has no effect on it.
+		// On an existing view, text longer than the new limit is cut to fit.
 		this.max_length = length;
+		reapplyFilters();
 		return this;
 	}
 
 	public TextField setUseHintInsteadOfLabel(boolean useHint) {
+		boolean changed = this.useHint != useHint;
 		this.useHint = useHint;
+		if (changed && isEntryConfigured()) {
+			if (!useHint) {
+				showLabel();
+			}
+			setTitle();
+		}
 		return this;
 	}
 
@@ -313,6 +423,9 @@
 	@SuppressWarnings("deprecation")
 	public TextField setBackgroundRes(int backgroundRes) {
 		this.backgroundRes = backgroundRes;
+		if (isEntryConfigured()) {
+			view.setBackgroundResource(backgroundRes);
+		}
 		return this;
 	}
 
